The loop that sorts media store rows into folders mixes two jobs: pulling text out of the cursor and deciding which folder a row belongs to. The same long column lookup is spelled out three times, so the grouping rule is hard to see. Make the loop read plainly and have each rule stated once, with the delivered directories and their contents staying exactly as they are.

For every row the loop reads the bucket id and the data path, looks up a PhotoDirectory for that bucket, creates and stores one if there is none, and then adds the photo to that directory and to the all-pictures one. Each of the three text reads nests getColumnIndexOrThrow inside getString and names cursor twice. The display name read is even broken across two lines in the middle of a constructor call. The actual rule, one directory per bucket id named by the first row that shows it, is buried between these lookups, deep inside an anonymous callback.

I want two small private static helpers. readString takes the cursor and a column name and holds the nested lookup. findOrCreateDirectory takes the cursor and the map, and returns the directory of the current row's bucket, creating it when it is missing. The loop body then says what happens to a row: find its directory, build its photo, add the photo to both lists. Neither helper needs anything from the callback, so static methods beside getPhotoDirs are a natural home for them.

The other obvious route is to resolve the three column indices once before the loop. That saves lookups, but it leaves three more locals in the callback, needs its own protection because the loop condition allows a null cursor, and would ask for columns even when there are no rows. It also leaves the find-or-create step where it is. I prefer to keep the lookups per row, as now, and only remove the repetition.

Take three rows with bucket ids A, B, A and paths p1, p2, p3. Today the first row finds nothing under A, creates the directory, and puts p1 in it; the second does the same for B with p2; the third finds A and adds p3. With the helpers the calls return the new A, the new B, and then the same A again, so A holds p1 and p3, B holds p2, and the all-pictures directory holds p1, p2, p3. The display name is still read only when a directory is created, so a differing name on the third row is ignored in both forms. A null cursor never enters the loop, so neither helper has to deal with one. The bucket id is still read before the path, and a missing column still throws from getColumnIndexOrThrow.

The fragment that calls getPhotoDirs passes its activity, a bundle and a PhotosResultCallback, and none of that changes; the helpers stay private. A test should go through the callback with a small in-memory cursor of A, B, A and check the photos of each directory, their order, and that the name comes from the first row of a bucket. A run with no rows is worth adding, since it should still deliver the all-pictures directory with no photos.

@@ -62,14 +62,8 @@
                 // first row makes the loop read every row each time.
                 if (cursor != null) cursor.moveToPosition(-1);
                 while (cursor != null && cursor.moveToNext()) {
-                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    Photo photo = new Photo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                    PhotoDirectory directory = directories.get(bucketId);
-                    if (directory == null) {
-                        directory = new PhotoDirectory(bucketId, cursor.getString(
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                        directories.put(bucketId, directory);
-                    }
+                    PhotoDirectory directory = findOrCreateDirectory(cursor, directories);
+                    Photo photo = new Photo(readString(cursor, MediaStore.Images.Media.DATA));
                     directory.getPhotos().add(photo);
                     all.getPhotos().add(photo);
                 }
@@ -87,6 +81,28 @@
         });
     }
 
+    /**
+     * Returns the directory for the bucket of the cursor's current row. The first row of a bucket
+     * creates the directory, names it and puts it into the map.
+     */
+    private static PhotoDirectory findOrCreateDirectory(Cursor cursor, Map<String, PhotoDirectory> directories) {
+        String bucketId = readString(cursor, MediaStore.Images.Media.BUCKET_ID);
+        PhotoDirectory directory = directories.get(bucketId);
+        if (directory == null) {
+            directory = new PhotoDirectory(bucketId,
+                    readString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            directories.put(bucketId, directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row; throws if the cursor lacks the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
     }
